A boarding pass from check-in is only a bag of raw fields today. Whoever shows one has to work out how the passenger name, the stations and the flight read, whether the estimated or the scheduled departure applies, and which messages belong to the pass. Two screens can easily answer differently for the same pass. The pass itself should give these answers ready to show, including whether the departure has moved and whether the flight was sold under another number, and cope with absent parts. Existing fields, JSON keys and parsing must stay as they are.

BoardingPassResponse is a plain holder that Gson fills. Each JSON key has its own property, nullable except for the Boolean flags, and nothing relates one property to another. That is fine for parsing, but a boarding pass is something people read, and several things on it are not a single field. The name is three fields, a station is a name and a code, the flight is a carrier code and a number, and the departure is four strings.

The comment above the departure strings says this openly: nothing here formats or checks them, so readers must handle null and whatever the server sends. The cost of that rule is that every reader has to invent the same decisions. ConfirmCheckinResponse holds a nullable list of these passes, so probably more than one screen or adapter ends up with them, and each is free to decide differently.

The departure is where a different decision hurts most. Take a pass with scheduledDepartureDate "2024-05-01", scheduledDepartureTime "23:40", estimatedDepartureDate "2024-05-02" and estimatedDepartureTime "00:20". Today a reader that only looks at the scheduled pair shows 23:40 on the first, and one that takes the estimated time but the scheduled date shows 00:20 on the first, which is a whole day off. With the new properties, departureDate gives "2024-05-02", departureTime gives "00:20" and departureChanged is true.

That example also settles how to treat half an estimate. I could fall back field by field, but then an estimated time without its date would be joined to the scheduled date, and around midnight that produces a moment the airline never announced. So the estimate counts only when both of its strings are present; otherwise both values come from the schedule. The price is that a lone estimated time is ignored, which I prefer to a wrong day, and the raw field is still there for anyone who wants it.

I do not want to parse dates here. The class says that dates and times stay raw strings, and nothing in these lines tells me the format. departureChanged therefore compares the strings as they come. It is true only when both pairs are complete and the date or the time differs. If the server wrote the two pairs in different formats, this would report a change that is not one; they probably share a format, but that still has to be checked against a real response.

For the flight I want one readable form, the carrier code, a space and the number. The fields do not say whether flightNumber already carries the code, so the helper strips a leading code before adding it back. With carrierCode "AB", both "123" and "AB123" give "AB 123". Without a carrier code the number stands alone, and without a number the result is null, because a bare carrier code identifies no flight.

The same helper serves soldAsCarrierCode and soldAsFlightNumber, and using one form for both makes them comparable. A pass sold as "AB" and "AB123" for the flight "AB" and "123" is the same flight, so soldAsDesignator is null and a screen has no second number to print. Sold as "CD" and "4567", it gives "CD 4567". I require both sold-as parts, since a lone number "123" would differ from "AB 123" only because its code is missing.

Names and stations are simpler. passengerName joins title, firstName and lastName in that order, trims each and skips the ones that are null or blank, so a null title with "Ann" and "Lee" gives "Ann Lee" rather than a string with "null" or a stray space in it. A station reads "Boston (BOS)" when both parts exist, and falls back to whichever part is there. When every part is missing the result is null, in keeping with how the raw fields express absence.

The messages are spread over three lists: airportMessagesDeparture, airportMessagesArrival and oaMessages, each null when its key is absent. A reader who forgets one silently drops notices. allAirportMessages returns them as one list in that order, departure first because it matters first to someone holding the pass, and the list is empty when there is nothing. I leave duplicates in, because I do not know here whether AirportMessageResponse has a useful equality, and dropping a notice is worse than repeating it.

The alternative is a separate mapper or a display model built from this class. It would keep the response class pure, but it adds a second type to keep in step with these fields and leaves readers free to go on using the raw ones directly. The rules depend only on fields of this class, so read-only properties next to those fields are the shortest path, and a reader finds the derived value right beside its sources.

Gson is the point to be careful about. It works on fields, not on Kotlin getters, so each new property must be a val with only a get() and no initializer; such a property has no backing field. It is neither read from JSON nor written to it, so the JSON shape is untouched. Computing on each read also means that the values follow later assignments, which matters because the fields are vars and Gson sets them after construction. A value computed in an initializer would see only nulls.

The existing properties keep their names, types, annotations and initial values, so code that reads or assigns them compiles and behaves as before. The additions are purely new public read-only members plus a few private helpers. Two comments need mending, though: the class header should say that some values are now derived and are not JSON keys, and the departure comment can no longer claim that nothing here checks the strings. The raw values themselves are still neither formatted nor altered.

Tests should go through Gson rather than set fields by hand, so that the absence of backing fields is covered as well. One parses a full pass and checks every derived value. Another parses an empty object and expects null for the text values, false for departureChanged and an empty message list. Serializing a filled pass should produce none of the new names as keys.

The remaining cases are the rules themselves: an estimate equal to the schedule gives departureChanged false, an estimated time without its date falls back to the scheduled pair, a blank string counts as absent, the flight number works with and without its carrier prefix, and the sold-as value disappears when it names the same flight. For the messages, a pass with only oaMessages and a pass with all three lists pin down both completeness and order.

@@ -4,6 +4,10 @@
  * no-argument constructor and Gson runs those initializers: a key missing from the JSON leaves its
  * String or list field null and its Boolean field false. Dates and times stay raw strings and are
  * not parsed here. ConfirmCheckinResponse carries a list of these under boardingPasses.
+ *
+ * The read-only properties without @SerializedName are derived from the parsed fields for showing
+ * the pass. They have no backing field, so Gson neither reads nor writes them, and they are worked
+ * out on each read. A blank string counts as absent in all of them.
  */
 package com.ralriren.RalriRenAndroid.data.remote.model.checkin.response
 
@@ -16,6 +20,11 @@
     var lastName: String? = null
     @SerializedName("title")
     var title: String? = null
+    /**
+     * Title, first name and last name in that order, skipping absent parts; null if all are absent.
+     */
+    val passengerName: String?
+        get() = joinPresent(title, firstName, lastName)
     @SerializedName("flightNumber")
     var flightNumber: String? = null
     @SerializedName("departureStationCode")
@@ -26,13 +35,21 @@
     var arrivalStationCode: String? = null
     @SerializedName("arrivalStationName")
     var arrivalStationName: String? = null
+    /**
+     * Stations as "Name (CODE)", or just the part that is present; null if both are absent.
+     */
+    val departureStation: String?
+        get() = stationLabel(departureStationName, departureStationCode)
+    val arrivalStation: String?
+        get() = stationLabel(arrivalStationName, arrivalStationCode)
     @SerializedName("zone")
     var zone: String? = null
     @SerializedName("barcode")
     var barcode: String? = null
     /**
-     * Estimated and scheduled departure each come as separate date and time strings; nothing here
-     * formats or checks them, so readers must handle null and whatever format the server sends.
+     * Estimated and scheduled departure each come as separate date and time strings, kept in
+     * whatever format the server sends and null when absent. Use departureDate and departureTime
+     * for the departure that currently applies.
      */
     @SerializedName("estimatedDepartureDate")
     var estimatedDepartureDate: String? = null
@@ -42,6 +59,25 @@
     var scheduledDepartureDate: String? = null
     @SerializedName("scheduledDepartureTime")
     var scheduledDepartureTime: String? = null
+    private val hasEstimatedDeparture: Boolean
+        get() = allPresent(estimatedDepartureDate, estimatedDepartureTime)
+    /**
+     * The departure that currently applies: the estimate if both its date and time are present,
+     * otherwise the schedule. The two pairs are never mixed, since an estimated time past midnight
+     * would be wrong with the scheduled date.
+     */
+    val departureDate: String?
+        get() = if (hasEstimatedDeparture) estimatedDepartureDate else scheduledDepartureDate
+    val departureTime: String?
+        get() = if (hasEstimatedDeparture) estimatedDepartureTime else scheduledDepartureTime
+    /**
+     * True if estimate and schedule are both complete and differ. Compares the raw strings.
+     */
+    val departureChanged: Boolean
+        get() = hasEstimatedDeparture &&
+            allPresent(scheduledDepartureDate, scheduledDepartureTime) &&
+            (estimatedDepartureDate != scheduledDepartureDate ||
+                estimatedDepartureTime != scheduledDepartureTime)
     @SerializedName("scheduledArrivalTime")
     var scheduledArrivalTime: String? = null
     @SerializedName("seatNumber")
@@ -56,6 +92,11 @@
     var carrierCode: String? = null
     @SerializedName("carrierName")
     var carrierName: String? = null
+    /**
+     * Carrier code and flight number, such as "AB 123"; null if the flight number is absent.
+     */
+    val flightDesignator: String?
+        get() = designator(carrierCode, flightNumber)
     @SerializedName("gate")
     var gate: String? = null
     @SerializedName("boardTime")
@@ -109,6 +150,16 @@
     var soldAsCarrierCode: String? = null
     @SerializedName("soldAsFlightNumber")
     var soldAsFlightNumber: String? = null
+    /**
+     * The flight this pass was sold as, in the form of flightDesignator; null if either part is
+     * absent or if it names the same flight.
+     */
+    val soldAsDesignator: String?
+        get() = if (allPresent(soldAsCarrierCode, soldAsFlightNumber)) {
+            designator(soldAsCarrierCode, soldAsFlightNumber).takeIf { it != flightDesignator }
+        } else {
+            null
+        }
     @SerializedName("fqtvNumber")
     var fqtvNumber: String? = null
     @SerializedName("fqtvPlan")
@@ -139,8 +190,37 @@
     var manualCheckDocs: String? = null
     @SerializedName("oaMessages")
     var oaMessages: MutableList<AirportMessageResponse>? = null
+    /**
+     * Every message on the pass: departure, then arrival, then oaMessages. Empty if there are none.
+     */
+    val allAirportMessages: List<AirportMessageResponse>
+        get() = airportMessagesDeparture.orEmpty() +
+            airportMessagesArrival.orEmpty() +
+            oaMessages.orEmpty()
     @SerializedName("psgrFlightInfoOrdinal")
     var psgrFlightInfoOrdinal: String? = null
 
     var generatedUrl: String? = null
+
+    private fun allPresent(vararg values: String?): Boolean = values.none { it.isNullOrBlank() }
+
+    private fun joinPresent(vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    private fun stationLabel(name: String?, code: String?): String? {
+        if (name.isNullOrBlank()) return joinPresent(code)
+        if (code.isNullOrBlank()) return name.trim()
+        return "${name.trim()} (${code.trim()})"
+    }
+
+    // The number may already start with the carrier code, so that prefix is dropped first.
+    private fun designator(carrier: String?, number: String?): String? {
+        if (number.isNullOrBlank()) return null
+        if (carrier.isNullOrBlank()) return number.trim()
+        val code = carrier.trim()
+        return "$code ${number.trim().removePrefix(code).trim()}"
+    }
 }
